When someone pages through visitor search results and the next page comes back empty, the view says that no matching content was found, although earlier pages may have listed records. Paging past the end should say there is nothing more, while a first-page search that finds nothing keeps today's text.

When a successful reply carries an empty list, the code calls shouRelues with "没有搜索到相应的内容。" and looks at nothing else. That is right for a fresh search, but SelRecordActivity also passes a variable page to OpenRequest, so the same text can answer a request for a later page. There it contradicts what the user has probably just been reading. The cause is that the page number is an argument of OpenRequest only, so by the time the reply is handled, nothing records which page was asked for.

I keep the requested page in a field, set just before loadingStatus and the post, and read it in the empty-list branch. Taking the page from the reply would rest on a field of the server's data that I have no evidence for, and testing whether orderDatas is empty would not help: SelRecordActivity creates a new SelVistordsModle for each request, so an object never holds the pages fetched before it. Choosing the text in the view would mean changing ISelVistordsView and whatever implements it, which is more than a wording difference deserves.

Take an empty list returned for page 3. Today the user reads "没有搜索到相应的内容。"; with the change it is "没有更多内容了。". An empty list for page 1 gives "没有搜索到相应的内容。" both before and after. Page 0 counts as a first page too, because the test is requestPage>1. The request itself stays as it is, and a list with records in it still goes to the Gson branch.

One limit is that a single object used for two overlapping requests would remember only the later page. SelRecordActivity does not do that, so a plain field is enough. A test should pin the text for an empty list at pages 0, 1 and 2, since the boundary lies between the last two, and check that a non-empty page 2 triggers neither message. It is also worth checking that no view compares the old text to detect the end of the list, though that is improbable.

@@ -29,6 +29,12 @@
     private ISelVistordsView iSelVistords;
     //数据源
     private List<AddVistordsOrders> orderDatas;//当前请求中updata 的
+    /**
+     * Page asked for by the latest OpenRequest. onSuccess uses it to tell a search without any
+     * match from paging past the last record.
+     */
+    private int requestPage;//当前请求的页码
+
     /**
      * orderDatas has no initializer, so a new object takes the else branch and starts with an
      * empty list.
@@ -67,6 +73,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "请求连接"+jsonObject.toString());
+        requestPage = page;//记录页码，返回空列表时区分提示
         iSelVistords.loadingStatus();//设置当前请求时，加载数据
         // without a category (100) the search goes out without visitorType, i.e. over every category
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(),
@@ -89,10 +96,14 @@
                 //内容
                 JSONObject obj1 = obj.getJSONObject("data");
                 JSONArray jsonArray = obj1.getJSONArray("list");
-                // An empty list still reaches RefreshItem below, so the view shows the "nothing
-                // found" text over an empty list.
+                // An empty list still reaches RefreshItem below, so the view shows one of these
+                // texts over an empty list: "nothing more" after page 1, else "nothing found".
                 if(jsonArray.length()==0){//列表为0时
-                    iSelVistords.shouRelues("没有搜索到相应的内容。");
+                    if(requestPage>1){
+                        iSelVistords.shouRelues("没有更多内容了。");
+                    }else{
+                        iSelVistords.shouRelues("没有搜索到相应的内容。");
+                    }
                 }else{
                     //使用Gson来解析列表数据
                     Gson gson = new Gson();
